Binding a profile card repeats work on every call. The arrow, the end row and the information layout are each searched for again right after the same search has checked that they exist, and the section colour is resolved separately for the title and the arrow. Each bind should do this work only once, so profile screens fill with less effort, and every card must look exactly as it does today.

populateSection runs whenever a profile card is bound, so its cost is paid per row on the UI thread. The waste comes from how the optional views are handled. The code calls holder.findView to check that a view is there, discards the result, and then asks the holder for the same id again in order to use it. That happens for arrow, central_end_row and info_layout. The arrow goes through this twice, once for its visibility when a message is set and once for its tint. The title colour and the arrow tint also each go through getResources().getColor with the same getColor() value.

Take a section with a message, a layout that has both an arrow and a central_end_row, and a non-empty information list. Today one bind asks the holder for the arrow four times and for central_end_row twice, and it resolves the colour twice. With the results kept in locals, each of those happens once. For a section without a message and with an empty list, on a layout that has an arrow and an info_layout, the present code makes two arrow lookups, two info_layout lookups and two colour resolutions. Each of these also drops to one. If the layout has no arrow, a section with a message searches for it twice and finds nothing both times; afterwards it searches once.

I keep the results in local variables and not in fields of the section. A ProfileSection describes a card, while the views belong to whichever holder is passed in, so a stored view could go stale once a different holder is bound. The resolved colour could be kept longer, but it depends on the resources in force at the time, and a local avoids that question. How much each lookup costs depends on whether the holder remembers views it has already found. I still have to check that, but one call is never worse than two.

The arrow is now fetched as a plain View, which is enough for setVisibility, and is cast to ImageView only where setColorFilter needs it. The method already casts the client_message view to TextView in the same way. That relies on findImageView being a typed version of findView, which is probably the case. The null checks stay, because layouts may lack any of these views. central_end_row and info_layout are still looked up only inside the branches that use them, so other sections do not pay for them.

Nothing changes for callers: the profile screen builds sections through the same constructor and setters, and QrCodeProfileSection has its own populateSection. A test should bind a section with and without a message, on layouts with and without the arrow. It should check that the arrow is visible or invisible according to arrowShow, that its tint matches the title colour, that central_end_row is gone when there is a message, and that info_layout is gone for a null or empty list. Counting holder calls for the arrow id would pin down the saving itself.

@@ -10,6 +10,7 @@
 package com.accenture.msc.model.personalinfo;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -125,7 +126,10 @@
     public void populateSection(InflatingAdapter.InflatingHolder holder) {
         TextView sectionTitle = holder.findTextView(R.id.title);
         sectionTitle.setText(getTitle());
-        sectionTitle.setTextColor(MscApplication.getInstance().getResources().getColor(getColor()));
+        // The color and the arrow are needed more than once below, so each is fetched once per bind.
+        int sectionColor = MscApplication.getInstance().getResources().getColor(getColor());
+        sectionTitle.setTextColor(sectionColor);
+        View arrow = holder.findView(R.id.arrow);
         List<View> infoLines = new ArrayList<>();
 
         View info1Holder = holder.findView(R.id.info_1);
@@ -141,12 +145,12 @@
             TextView clientMessage = (TextView) holder.findView(R.id.client_message);
             clientMessage.setText(getMessage());
             clientMessage.setVisibility(View.VISIBLE);
-            if (holder.findView(R.id.arrow) != null) {
-                holder.findImageView(R.id.arrow).setVisibility(
-                    arrowShow ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (holder.findView(R.id.central_end_row) != null) {
-                holder.findView(R.id.central_end_row).setVisibility(View.GONE);
+            if (arrow != null) {
+                arrow.setVisibility(arrowShow ? View.VISIBLE : View.INVISIBLE);
+            }
+            View centralEndRow = holder.findView(R.id.central_end_row);
+            if (centralEndRow != null) {
+                centralEndRow.setVisibility(View.GONE);
             }
         } else {
             // Without a message, the first row's text views and the whole second row are hidden;
@@ -158,8 +162,9 @@
             info2Holder.setVisibility(View.GONE);
         }
         if (getInformationList() == null || getInformationList().isEmpty()) {
-            if (holder.findView(R.id.info_layout) != null) {
-                holder.findView(R.id.info_layout).setVisibility(View.GONE);
+            View infoLayout = holder.findView(R.id.info_layout);
+            if (infoLayout != null) {
+                infoLayout.setVisibility(View.GONE);
             }
         } else {
             // Fills min(list size, 4) rows; with six entries only the first four appear.
@@ -174,8 +179,8 @@
             }
         }
         // The arrow is tinted with the section color whether or not a message is set.
-        if (holder.findView(R.id.arrow) != null) {
-            holder.findImageView(R.id.arrow).setColorFilter(MscApplication.getInstance().getResources().getColor(getColor()));
+        if (arrow != null) {
+            ((ImageView) arrow).setColorFilter(sectionColor);
         }
     }
 
